The thumbnail branch of the downloader factory hands `this.cacheDataSourceFactory` to the thumbnail downloader, but this class never declares or keeps such a factory. The only instance is built inline in the `super` call and then belongs to the base class. The factory should hold that single cache data source factory itself and give the exact same instance to the base downloaders and to the thumbnail downloader. The public constructor must stay as it is for existing callers.

Today the constructor builds a `CacheDataSource.Factory` directly inside the argument list of `super(...)`, from `cache` and `upstreamDataSourceFactory`. Because the expression sits in the `super` call, the subclass has no way to keep a reference to what it created. `createDownloader` still reads `this.cacheDataSourceFactory` when it builds the `ThumbnailDownloader`. This class declares no such field. The only candidate is the base class's own factory, which `DefaultDownloaderFactory` probably keeps private. So the thumbnail path depends on state the subclass does not own, and the comment promising "one CacheDataSource factory" is backed by nothing in this class.

The code itself suggests an obvious alternative: call `new CacheDataSource.Factory()...` a second time in `createDownloader`. That would break the promise in the comment, because thumbnails would then go through a different factory object than the manifest and segment downloaders. Any later setting applied to one builder, such as cache key handling or flags, would silently differ between the two paths. Assigning a field after `super(...)` doesn't work either, because the instance must exist before the `super` call and Java allows no statements before it. The clean fix is a private delegating constructor that receives the already-built factory, passes it to `super`, and stores it in a final field of its own. A small static helper builds the factory, so the public constructor can compute it inside its `this(...)` call.

The public constructor keeps its exact signature, `(OfflineContent, Cache, DataSource.Factory, Executor)`. So the coordinator's `new OfflineCacheDownloaderFactory(offlineContent, simpleCache, factory, downloadExecutor)` compiles and behaves as before. The null checks via `Intrinsics.checkNotNullParameter` move into the private constructor, still after the `super` call, just as they run after `super` today. The order of evaluation is therefore the same. A null `cache` still reaches `setCache` before the check fires, and the check still throws with the same parameter names.

Take a request whose `mimeType` equals `MimeType.TextMimeType.WebVtt.getMimeType()`. Today it yields a `ThumbnailDownloader` built from `request.uri`, `getThumbVttFile(offlineContent)` and whatever `this.cacheDataSourceFactory` resolves to outside this class. Afterwards it yields the same downloader with the same uri and target file, and the factory is the field this class assigned from the very object given to `DefaultDownloaderFactory`. A DASH request with `application/dash+xml` still goes to `super.createDownloader(request)`, which uses that same instance internally. Its result doesn't change.

Beyond the constructor and field, two more things need touching. The imports gain `Cache` and `CacheDataSource`, so the new signatures stay readable. The comment in `createDownloader` is sharpened to say the thumbnail downloader shares the instance the base downloaders use, which is now true by construction. The existing `cache` and `upstreamDataSourceFactory` fields stay. Nothing here suggests removing them, and other code may read them later.

A test should create the factory with a real cache and a fake upstream factory. It should check that a WebVTT request produces a `ThumbnailDownloader` and that a non-WebVTT request produces a base downloader, not a thumbnail one. Where reflection or a spy upstream allows it, the test should also confirm that both paths reach the same upstream through one shared cache data source factory. Passing null for any constructor argument should still fail with the same parameter name as before.

@@ -14,20 +14,27 @@
 import com.bitmovin.player.offline.thumbnail.ThumbnailDownloader;
 import com.bitmovin.player.util.MimeType;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executor;
 
 public final class OfflineCacheDownloaderFactory extends DefaultDownloaderFactory {
-    private final com.google.android.exoplayer2.upstream.cache.Cache cache;
+    private final Cache cache;
     private final OfflineContent offlineContent;
     private final DataSource.Factory upstreamDataSourceFactory;
+    private final CacheDataSource.Factory cacheDataSourceFactory;
 
-    public OfflineCacheDownloaderFactory(OfflineContent offlineContent, com.google.android.exoplayer2.upstream.cache.Cache cache, DataSource.Factory upstreamDataSourceFactory, Executor executor) {
+    public OfflineCacheDownloaderFactory(OfflineContent offlineContent, Cache cache, DataSource.Factory upstreamDataSourceFactory, Executor executor) {
         // One CacheDataSource factory serves both the base downloaders and the thumbnail
-        // downloader.
-        super(new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamDataSourceFactory), executor);
+        // downloader; it is built once here and handed to both.
+        this(offlineContent, cache, upstreamDataSourceFactory, executor, createCacheDataSourceFactory(cache, upstreamDataSourceFactory));
+    }
+
+    private OfflineCacheDownloaderFactory(OfflineContent offlineContent, Cache cache, DataSource.Factory upstreamDataSourceFactory, Executor executor, CacheDataSource.Factory cacheDataSourceFactory) {
+        super(cacheDataSourceFactory, executor);
         Intrinsics.checkNotNullParameter(offlineContent, "offlineContent");
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(upstreamDataSourceFactory, "upstreamDataSourceFactory");
@@ -35,13 +42,19 @@
         this.offlineContent = offlineContent;
         this.cache = cache;
         this.upstreamDataSourceFactory = upstreamDataSourceFactory;
+        this.cacheDataSourceFactory = cacheDataSourceFactory;
+    }
+
+    private static CacheDataSource.Factory createCacheDataSourceFactory(Cache cache, DataSource.Factory upstreamDataSourceFactory) {
+        return new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamDataSourceFactory);
     }
 
     @Override
     public Downloader createDownloader(DownloadRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         // A WebVTT MIME type marks a thumbnail track, whose file goes to the offline content's
-        // thumbnail VTT path through the same cache data source factory.
+        // thumbnail VTT path through the same cache data source factory instance that the base
+        // downloaders use.
         if (Intrinsics.areEqual(request.mimeType, MimeType.TextMimeType.WebVtt.getMimeType())) {
             return new ThumbnailDownloader(request.uri, OfflineContentFilesKt.getThumbVttFile(this.offlineContent), this.cacheDataSourceFactory);
         }
